Navigating the category tree loses the user's place in two common situations. Rotating the device, or the system killing the app in the background, rebuilds the screen at the root, because only the toolbar arrow knows about levels. In the ads-listing flow the recreated screen even re-opens the passed category, although the user had already gone back to the root. The device back button closes the whole picker from any depth instead of going up one level the way the toolbar arrow does. The picker should keep its depth across recreation, and device back should match the arrow.

The drill-down state lives entirely in memory: breadcrumb, titles and leverArray are parallel stacks indexed by depth, and levelIndex counts how deep the user is. onCreate always starts from nothing. It builds the root rows from the intent's categories or the application map, sets up the adapter, and in the ads-listing flow fakes a tap on passedItemObj. Nothing reads savedInstanceState, and nothing writes to it.

So on a rotation the Activity is recreated and the user lands back at the root with the title "choose category". Say they entered category X and then its child Y, so levelIndex is 2 and titles is [X name, Y name]. After recreation levelIndex is 0, every stack is empty, and the close button is back. In the ads-listing flow it is worse. If the user had stepped back from the passed category to the root and then rotated, onCreate fires onItemClick(0, passedItemObj) again and pushes them into that category, a place they deliberately left.

The second gap is the device back button. Only the toolbar's navigation listener pops a level. It checks levelIndex>0, restores the saved list, pops the stacks, and calls finish() only at level 0. The class does not override onBackPressed, so system back probably falls through to the default behaviour and closes the picker from any depth. At levelIndex 2 the toolbar arrow goes to level 1, but the device button throws away the whole selection. Both problems come down to the same thing: the user's position in the tree should change only one level at a time, and only when they go up.

For recreation I could save the stacks themselves. ItemObj is Serializable, since it travels through intents already, so leverArray and adapterArray could go into the Bundle. But every row's dataStr holds the full JSON of its category including all of its children, and each root row carries its whole subtree. Saving the lists would push most of the category tree into the saved state several times over. That risks oversized transactions, and it also keeps stale data alive after the categories change. Instead I keep one more parallel stack with the id of each category entered, save only those ids, and on recreation replay the taps. The rows are rebuilt from the same source that onCreate uses anyway.

Replay goes through onItemClick itself, so descending stays in one place. It builds the header row in search and ads-listing flows, sets the title, swaps in the back button on the first descent, and pushes breadcrumb, titles, leverArray and the new id stack. The breadcrumb string in the header JSON is rebuilt exactly as before, because the same pushes happen in the same order. For each saved id I look for a row on screen of type 21 or 17 whose JSON has that id and has "children", which is the same test onItemClick uses to decide whether to descend. The search header row shares its parent's id but has no children, so it is never mistaken for the category.

The ads-listing flow needs one exception. The level-one category there was entered by the synthetic tap on passedItemObj, which need not be a root row. So at depth zero, and only in that flow, the lookup also checks passedItemObj's own dataStr. I keep this fallback out of search launches on purpose. There passedItemObj is the caller's form item, and its dataStr may hold an unrelated earlier choice.

The dialog flags must survive too. If the user entered 1065 or 1094 through "post here", isMashinaDialogShown or isHouseDialogShown was set at that moment. Without saving them, replaying that id would open the dialog again instead of descending. I save both flags and OR them into whatever the intent already set, so ads-listing launches and search launches that pass an itemObj still start with both true. As a safety net, replay stops as soon as a tap fails to raise levelIndex to depth + 1, so a dialog or a leaf can never leave the stacks half rebuilt.

When the screen is being recreated, the synthetic ads-listing tap is skipped, and the saved path alone decides the depth. With the user at root in that flow, the saved list is empty and the screen stays at the root. With the user inside passedItemObj P, the saved list is [P's id]. Replay finds P either among the root rows or through the passed-item fallback and opens it again.

Categories can change between saving and restoring, for instance after process death when the application map is loaded again. Replay stops at the first saved id that no longer names a category with children among the rows on screen. The user ends at the deepest level that still exists, not on an error or in the wrong branch. A JSONException while reading a row propagates to the existing catch in onCreate, which logs it, as every other JSON failure there already does.

For the back button I move the toolbar listener's pop logic into its own method, so both entry points share it. The new id stack is popped at the same index as the others, and the worked example with levelIndex 2 and titles [A, B] moves into that method's comment, where it still holds. enteredIds is an ArrayList<Integer> and levelIndex is an int, so remove(levelIndex) removes by position, not by value, which is what the stack needs. The toolbar keeps calling finish() at level 0. onBackPressed pops while levelIndex > 0, and otherwise defers to super.onBackPressed(), so whatever the base class does at the root is kept.

Other comments have to stay true. The field comment says three stacks are pushed and popped together, and that becomes four. The comment above the synthetic tap now explains why a recreated screen skips it. The callers' launch intents are untouched. The extras read in onCreate and the results returned from a leaf keep the same keys and contents, so the base activity and the search screen get exactly what they get today.

The saved state uses new Bundle keys that only this screen reads. Nothing reaches a server or persistent storage. onSaveInstanceState calls super first, so the base class's own state is saved as before, including the view hierarchy.

A test should pin a few cases. Recreate the Activity at levelIndex 2 and check that levelIndex, titles, the adapter contents and the back button match what they were before. In the ads-listing flow, recreate at the root and check that the passed category is not reopened. Enter 1065 through "post here", recreate, and check that the dialog stays closed. Remove a saved category from the source data and check that replay stops one level higher. Finally, press device back at depth 2, then 1, then 0, and expect level 1, then the root, then the picker closing.

@@ -46,12 +46,17 @@
 	
 	/**
 	 * Parallel stacks indexed by depth: breadcrumb and titles hold the name of the category
-	 * entered at each depth, and leverArray holds the list shown before entering it. All three are
-	 * pushed and popped together with levelIndex, so their sizes match it.
+	 * entered at each depth, enteredIds holds its id, and leverArray holds the list shown before
+	 * entering it. All four are pushed and popped together with levelIndex, so their sizes match it.
 	 */
 	private ArrayList<String> breadcrumb = new ArrayList<String>();
 
 	private ArrayList<String> titles = new ArrayList<String>();
+
+	/**
+	 * Only these ids are saved across recreation; the levels are rebuilt by replaying them.
+	 */
+	private ArrayList<Integer> enteredIds = new ArrayList<Integer>();
 
 	/**
 	 * The list the adapter shows; it is cleared and refilled in place when descending, and
@@ -82,6 +87,10 @@
 	private boolean isAdsListing = false;
 	
 	private ItemObj sortObj = null;
+
+	private static final String STATE_ENTERED_IDS = "enteredIds";
+	private static final String STATE_HOUSE_DIALOG_SHOWN = "isHouseDialogShown";
+	private static final String STATE_MASHINA_DIALOG_SHOWN = "isMashinaDialogShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,31 +184,19 @@
 			recyclerView.setAdapter(adapter);
 			
 			// The screen acts as if the passed item had been tapped, so its children or its leaf
-			// result appear at once.
-			if(isAdsListing) {
+			// result appear at once. A recreated screen replays its saved path instead, so it
+			// neither repeats this tap nor falls back to the root.
+			if (savedInstanceState != null) {
+				restoreLevels(savedInstanceState);
+			} else if(isAdsListing) {
 				onItemClick(0, passedItemObj);
 			}
 			
-			// Back pops one level. With levelIndex 2 and titles [A, B], it restores the list saved
-			// before entering B, leaves titles as [A] and shows title A. At level 0 it closes the
+			// Back pops one level, as the device back button does. At level 0 it closes the
 			// activity instead.
 			toolbar.setNavigationOnClickListener(v -> {
                 if(levelIndex>0) {
-                    adapterArray.clear();
-                    adapterArray = leverArray.get(--levelIndex);
-                    leverArray.remove(levelIndex);
-                    breadcrumb.remove(levelIndex);
-                    titles.remove(levelIndex);
-
-                    adapter.setData(adapterArray);
-                    adapter.notifyDataSetChanged();
-
-                    if(levelIndex == 0){
-                        setCloseButton();
-                        setTitle(getResources().getString(R.string.choose_category));
-                    } else {
-                        setTitle(titles.get(levelIndex-1));
-                    }
+                    goUpOneLevel();
 				} else {
                     finish();
                 }
@@ -264,6 +261,7 @@
 
 					// commas would clash with the separator of breadcrumb.toString()
 					breadcrumb.add(itObj.getString("name").replace(",","?"));
+					enteredIds.add(itObj.getInt("id"));
 					titles.add(itObj.getString("name"));
 					leverArray.add(tmpArray);
 					adapter.setData(adapterArray);
@@ -305,6 +303,46 @@
     }
 
 	/**
+	 * Pops one level. With levelIndex 2 and titles [A, B], it restores the list saved before
+	 * entering B, leaves titles as [A] and shows title A. Callers check levelIndex > 0 first.
+	 */
+	private void goUpOneLevel() {
+		adapterArray.clear();
+		adapterArray = leverArray.get(--levelIndex);
+		leverArray.remove(levelIndex);
+		breadcrumb.remove(levelIndex);
+		titles.remove(levelIndex);
+		enteredIds.remove(levelIndex);
+
+		adapter.setData(adapterArray);
+		adapter.notifyDataSetChanged();
+
+		if(levelIndex == 0){
+			setCloseButton();
+			setTitle(getResources().getString(R.string.choose_category));
+		} else {
+			setTitle(titles.get(levelIndex-1));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (levelIndex > 0) {
+			goUpOneLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ENTERED_IDS, enteredIds);
+		outState.putBoolean(STATE_HOUSE_DIALOG_SHOWN, isHouseDialogShown);
+		outState.putBoolean(STATE_MASHINA_DIALOG_SHOWN, isMashinaDialogShown);
+	}
+
+	/**
 	 * The image button and the first text button both log an event and open the other app, leaving
 	 * the dialog open. Only post-here dismisses it, sets the flag and replays the click on the
 	 * stored row so that it descends normally.
@@ -392,5 +430,56 @@
             onItemClick(0,mashinaItemObj);
         });
 	}
+
+	/**
+	 * Rebuilds the levels after recreation by replaying the saved ids through onItemClick, one
+	 * level at a time. Replay stops at the first id that no longer names a category with children
+	 * on screen, leaving the deepest level still found.
+	 */
+	private void restoreLevels(Bundle savedInstanceState) throws JSONException {
+		if (savedInstanceState.getBoolean(STATE_HOUSE_DIALOG_SHOWN, false)) {
+			isHouseDialogShown = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_MASHINA_DIALOG_SHOWN, false)) {
+			isMashinaDialogShown = true;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ENTERED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int depth = 0; depth < savedIds.size(); depth++) {
+			ItemObj next = findLevelRow(savedIds.get(depth), depth == 0 && isAdsListing);
+			if (next == null) {
+				break;
+			}
+			onItemClick(0, next);
+			if (levelIndex != depth + 1) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the shown row that opens the category with this id. An ads-listing launch enters its
+	 * first level through passedItemObj, which need not be a root row, so it is checked as well.
+	 */
+	private ItemObj findLevelRow(int id, boolean includePassedItem) throws JSONException {
+		for (ItemObj row : adapterArray) {
+			if (row.type != 21 && row.type != 17) {
+				continue;
+			}
+			JSONObject obj = new JSONObject(row.dataStr);
+			if (obj.has("id") && obj.getInt("id") == id && obj.has("children")) {
+				return row;
+			}
+		}
+		if (includePassedItem && passedItemObj != null && passedItemObj.dataStr != null) {
+			JSONObject obj = new JSONObject(passedItemObj.dataStr);
+			if (obj.has("id") && obj.getInt("id") == id && obj.has("children")) {
+				return passedItemObj;
+			}
+		}
+		return null;
+	}
     
 }
